When two gallery folders share a name, the folder picker shows them as identical rows. Someone with two folders called Camera cannot tell which row is which, either in the list or after choosing one. Make repeated names distinguishable: the first folder with a given name keeps it unchanged, and each later one gets a number in parentheses, starting at 2, in list order. A numbered name must never match the name of another folder in the list. Names that occur once, the all-folders entry and the order of the rows stay as they are.

The text for a row is chosen in one expression: position 0 gets the all-folders string, and every other position gets getItem(position).getFolderName(). That name goes straight to TextViewUtils.setText. Nothing compares it with the names on other rows, so the adapter cannot notice that two rows read the same. Different directories can easily end in the same last segment, and a folder name on its own is not an identifier, so this can happen with ordinary galleries.

The consequence is confined to what the user sees. The selection listener resolves a choice through adapter.getItem(index).getFolderId(), so the right album opens for whichever row is tapped. The user just has no way of knowing beforehand which row that is. Only the text needs to change, then. Positions, items and ids should be left alone, and I do not want to alter the GalleryInfo objects, because the activity passes them in and probably uses them elsewhere.

Take the folders Camera, Download, Camera. Today positions 1 to 3 read Camera, Download, Camera. With numbering they read Camera, Download, Camera (2). Leaving the first one plain keeps the change small: a list without repeats looks exactly as it does now, and a list with repeats changes only on the later rows. Numbering the first one as well would be more symmetrical, but it would relabel a folder the user already knows by its plain name.

A simple counter per name has a trap. Suppose the folders are Camera, Camera, Camera (2), where the last is a real directory name. Counting alone would label the second row Camera (2) and recreate the very ambiguity I am removing. So I collect every real name first and treat those as taken, then try numbers from 2 upwards until one is free. In this example the second row becomes Camera (3) and the real Camera (2) keeps its name. Each number handed out is marked as taken too, so a further Camera would get 4.

The labels could be worked out while a row is bound, but every bind would then have to scan the whole list. They depend only on the list, and the list is replaced in updateFolders, so that is the natural moment to compute them, before notifyDataSetChanged tells the views to refresh. I keep them in a second list with the same indexes as folders, and the row text becomes labels.get(position - 1). The comment beside that expression says position 3 shows folders.get(2), so it has to speak of that folder's label instead.

This has one side effect: folder names are now read when the list is handed over and not on each bind. If a caller renamed a GalleryInfo afterwards without calling updateFolders again, the row would keep the old text. The activity supplies its galleries through updateFolders, so I expect this to make no practical difference, but it is worth knowing. A null name is passed on untouched, as it is today, since a row reading "null (2)" would be worse than what setText already does with it.

I considered showing part of the path, which would say more than a number. The adapter only reads the folder name for its text, though, and whether GalleryInfo carries a usable path still has to be checked. A path would also be long for a collapsed spinner. The cost of numbers is that they follow list order: if a refresh puts the two Camera folders the other way round, the number moves to the other folder. Within any one list the rows are still distinct, which is what the picker needs.

A test should pin down the label texts for a list with no repeats, for Camera, Download, Camera, and for the case with a real Camera (2), placed both before and after the repeated name. It should also call updateFolders twice with lists of different lengths, to show that labels from the first list do not linger, and check that getItem still returns the same GalleryInfo for each position.

@@ -19,13 +19,17 @@
 import com.lanvalix.common.image.GalleryInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import widget.ui.view.utils.TextViewUtils;
 
 public class FolderSpinnerAdapter extends BaseAdapter {
 
     private List<GalleryInfo> folders = new ArrayList<>();
+    // The text shown for each folder, at the same index as in folders.
+    private List<String> labels = new ArrayList<>();
     private LayoutInflater inflater;
 
     public FolderSpinnerAdapter(Context context) {
@@ -54,8 +58,8 @@
         }
 
         // With three folders the count is 4: position 0 shows the all-folders string and position
-        // 3 shows folders.get(2).
-        String name = (position == 0) ? ResourceUtils.getString2(R.string.string_all_folder) : getItem(position).getFolderName();
+        // 3 shows the label of folders.get(2).
+        String name = (position == 0) ? ResourceUtils.getString2(R.string.string_all_folder) : labels.get(position - 1);
         TextViewUtils.setText(folderName, name);
         return itemView;
     }
@@ -76,7 +80,38 @@
     public void updateFolders(List<GalleryInfo> infos) {
         folders.clear();
         folders.addAll(infos);
+        updateLabels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds labels from folders. The first folder with a given name keeps it as it is. Later
+     * ones get a number, so Camera, Camera becomes Camera, Camera (2).
+     */
+    private void updateLabels() {
+        // All real names are taken from the start, so that a numbered label never equals the name
+        // of another folder.
+        Set<String> taken = new HashSet<>();
+        for (GalleryInfo info : folders) {
+            taken.add(info.getFolderName());
+        }
+
+        labels.clear();
+        Set<String> seen = new HashSet<>();
+        for (GalleryInfo info : folders) {
+            String name = info.getFolderName();
+            if (name == null || seen.add(name)) {
+                labels.add(name);
+                continue;
+            }
+            int number = 2;
+            String label = name + " (" + number + ")";
+            while (!taken.add(label)) {
+                number++;
+                label = name + " (" + number + ")";
+            }
+            labels.add(label);
+        }
     }
 
     @Override
